The service buttons along the top of the home screen get uneven spacing. When the service list is swapped and the buttons are rebuilt, buttons that already existed keep the margins from the old list, and only newly created buttons get margins sized for the new one. Long service names can also push the computed margins below zero, so neighbouring buttons overlap. The screen width is read only once, so rotating the device never re-spaces the row. Every rebuild, and every configuration change, should space all buttons the same way, and the margins should never be negative.

Today `rebuildButtons` does three things in one pass. It estimates the spare width from `screenWidth` and the character count of the first four service names. It splits that width into `marginLeft` and `marginRight`. Then it walks the service list, reusing existing children by index or creating new ones. The margins reach a button only in the creation branch, through the `RadioGroup.LayoutParams` built there. A reused child goes through `(RadioButton) getChildAt(i)` and keeps whatever params it was first added with. The comment above that branch says exactly this.

That matters because of how the group is used. The constructor fills `cityServices` from the cache or from the six built-in entries and calls `rebuildButtons` once. HomeFragment then calls `setCityServices(services)` followed by `rebuildButtons()`. So the first real list almost always lands on children built for a different list. Take a 1080 px screen, and suppose `dipToPx` gives 3 px per dp and `spToPx(15)` gives 45 px. The built-in names 出租车, 约租车, 长途客车 and 代驾 sum to 12 characters. The four-or-more branch then gives 1080 − 150 − 540 − 240 = 150, and 150 / 8 is 18 in integer division. If the fragment then supplies three services with three-character names, the three-or-fewer branch gives 53, the figure worked out in the existing comment. Under the present lines none of those three buttons gets 53: all three are reused and stay at 18. If the fragment supplied seven services instead, the first six would keep the old margins and only the seventh would get new ones, so the spacing in one row would differ.

The second weakness is the sign of the result. Nothing bounds `availableWidth`. With four services of five-character names, `textchars` is 20, and under the same assumptions the four-or-more branch gives 1080 − 150 − 900 − 240 = −210. Java division truncates toward zero, so the margin becomes −26 on each side. Negative margins in a horizontal LinearLayout pull the next button over the previous one, so the texts overlap. Letting the margins fall to zero makes the buttons touch, which is the sensible worst case. The per-button padding of 10 dp still keeps the texts apart.

The third weakness is that `screenWidth` is read once in the constructor. If the activity handles orientation changes itself, the view survives rotation and keeps margins computed for the old width. Even without rotation, reading the width again on each rebuild costs nothing and removes a stale input.

I want the margin logic in one place that can run without rebuilding the whole group. So I move the estimate out of `rebuildButtons` into a private `computeMargins`. It first refreshes `screenWidth` from `getResources().getDisplayMetrics()`. It then runs the same first-four-names loop and the same three branches with their formulas unchanged, including the 16 dp per character for short lists and `spToPx(15)` per character for four or more. Finally it clamps: if `marginLeft` is below zero, both margins become zero. The `availableWidth` field is still assigned the same way, so anything that might read it later sees the same value as today.

Next comes a small `buildButtonParams` that creates the wrap-content, `buttonHeight`-high params with the current margins. The loop then uses it in both branches. New buttons are added with it, and reused buttons get `setLayoutParams(buildButtonParams())`. A fresh params object per child is deliberate. Sharing one object between children would let a later change to one child's params leak into the others. `buttonHeight` is still assigned right after the margin computation and before the loop, so the params pick up 31 dp as before.

For configuration changes I override `onConfigurationChanged`. It calls super and then an `applyMargins` helper, which runs `computeMargins` and gives every current child fresh params. It deliberately does not call `rebuildButtons`. That method retags, resets listeners and may call `check`, which fires the group's change listener and, for service "17", `checkListener`. A rotation should not move the map or change the selection, only the spacing. By the time a view receives `onConfigurationChanged` the resources probably already reflect the new metrics, so the width read there should be the rotated one. That is the framework's normal order, but I note it as an assumption.

I also considered an alternative the code itself suggests: remove every child with `removeAllViews` and recreate the buttons from scratch on each rebuild. The class already overrides `removeAllViews` and keeps `allRemoved` and `firstSetChecked` around it, so the idea is not foreign. But it throws away the checked state before the old selection can be read by tag. The loop that finds `rightCityService` depends on the old children still being there. It would also churn the checked-change listener. Updating params in place keeps the reuse and the selection logic exactly as they are.

I rejected a second option: measuring real text widths with the button's paint instead of counting characters. That would change the margins every caller gets today, even when nothing is wrong with them. The task is consistency and a floor, not a new estimate.

Edge cases. With one service or none, the first branch still sets 10 dp on both sides, which is never negative, so the clamp never fires there. With an empty list the loop adds no buttons and surplus children are removed as before. `applyMargins` on an empty group does nothing. When `getChildCount()` exceeds the list size, the surplus children do not get their params updated, because children are reused by index only up to the list size. Children beyond it are removed without being touched, so updating them would be wasted work. `getmMarginLeft` still returns `marginLeft`, which is now never negative. Since the value is probably used elsewhere for scroll offsets, the clamp helps there too.

What callers see: the constructor and HomeFragment's `setCityServices` then `rebuildButtons` sequence work unchanged. Ids, tags, text, colours, the "17" listener and the re-checking behaviour are untouched. The visible differences are three. Reused buttons now get the margins of the current list. Margins never go below zero. A configuration change re-spaces the row.

Redoing the layout each rebuild costs a `requestLayout` per child from `setLayoutParams`. The group has a handful of buttons and rebuilds rarely, so that cost is negligible.

Comments need mending in two places. The comment above the reuse branch claims reused buttons keep their old margins, which will no longer be true. The header comment describes how margins are sized and should mention the floor, the application to every button, and the configuration change. The explanatory comments with the worked 318 / 6 example and the eight gaps move into `computeMargins` verbatim, since their arithmetic is still right.

A test should build the group with the six built-in services and record `getmMarginLeft()`. It should then call `setCityServices` with three three-character services and `rebuildButtons`, and assert that every child's `leftMargin` and `rightMargin` equal the new `getmMarginLeft()`, not the old value. A second case should use four services with long names on a narrow configured width and assert the margins are zero rather than negative. A third should check that dispatching a configuration change with a different width updates every child's margins while `getCheckedRadioButtonId()` stays the same.

@@ -1,7 +1,9 @@
 /*
  * A radio group that shows one text button per city service, taking the services from the cache
  * entry "cityservice" or, when that is null, from six built-in entries. rebuildButtons sizes the
- * margins from the screen width and the first four names. It reuses existing children in order,
+ * margins from the current screen width and the first four names, never letting them go below
+ * zero, and applies them to every button, reused or new; a configuration change applies them
+ * again. It reuses existing children in order,
  * adds or removes buttons to match the list, and tags each button with its service. It then
  * re-checks the service that was checked before the rebuild, matched by id, or else checks the
  * first button. setCityServices only swaps the data, so rebuildButtons must follow it; the button
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -98,30 +101,7 @@
 	public void rebuildButtons(){
 
 		
-		int textchars = 0;
-		// The loop stops at four or at the list size, whichever comes first, so only the first
-		// four names count toward the width estimate.
-		for (int i = 0; i < 4 && cityServices.size() != i; i++) {//计算前四个服务名称的字数和
-			textchars += cityServices.get(i).getCarname().length();
-		}
-		
-		
-		if(cityServices.size()<=1){
-			marginLeft=marginRight=DensityUtil.dipToPx(10);
-		}else if (cityServices.size() < 4) {
-			// With three services of 3-character names, textchars is 9; if dipToPx gives 3 px per
-			// dp on a 1080 px screen, the space left is 1080 - 150 - 432 - 180 = 318, and each
-			// margin is 318 / 6 = 53.
-			availableWidth = screenWidth-DensityUtil.dipToPx(50)-DensityUtil.dipToPx(16)*textchars
-					-DensityUtil.dipToPx(10)*cityServices.size()*2;
-			marginLeft = marginRight = availableWidth/(cityServices.size()*2);
-		} else {
-			availableWidth = screenWidth-DensityUtil.dipToPx(50)-DensityUtil.spToPx(15)*textchars
-					-DensityUtil.dipToPx(10)*8;//		剩余空间
-			// With four or more services the same split uses eight gaps, two for each of the first
-			// four buttons.
-			marginLeft = marginRight = availableWidth/(8);	//		8个空隙平分剩余空间
-		}
+		computeMargins();
 		
 
 		itemHeight = buttonHeight = DensityUtil.dipToPx(31);
@@ -155,18 +135,15 @@
 		for (int i = 0; i < cityServices.size(); i++) {
 
 			RadioButton rb = null;
-		// Existing children are reused in place and keep the margins they were created with; only
-		// newly added buttons get the margins computed above.
+		// Existing children are reused in place; every button, reused or new, gets the margins
+		// computed above so the row stays evenly spaced after the list changes.
 		if (getChildCount()>i){
 			rb = (RadioButton) getChildAt(i);
-		}else{LayoutParams WC = new RadioGroup.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						buttonHeight);
-				WC.leftMargin = marginLeft;
-				WC.rightMargin = marginRight;
+			rb.setLayoutParams(buildButtonParams());
+		}else{
 				rb = new RadioButton(getContext());
 
-				addView(rb, WC);
+				addView(rb, buildButtonParams());
 			}
 		
 			rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -217,6 +194,66 @@
 		}
 		
 	}
+	/**
+	 * Works out marginLeft and marginRight from the current screen width and the first four
+	 * service names. The margins never go below zero, so long names make the buttons touch
+	 * instead of overlapping.
+	 */
+	private void computeMargins(){
+		screenWidth = getResources().getDisplayMetrics().widthPixels;//手机屏幕的宽
+		int textchars = 0;
+		// The loop stops at four or at the list size, whichever comes first, so only the first
+		// four names count toward the width estimate.
+		for (int i = 0; i < 4 && cityServices.size() != i; i++) {//计算前四个服务名称的字数和
+			textchars += cityServices.get(i).getCarname().length();
+		}
+
+		if(cityServices.size()<=1){
+			marginLeft=marginRight=DensityUtil.dipToPx(10);
+		}else if (cityServices.size() < 4) {
+			// With three services of 3-character names, textchars is 9; if dipToPx gives 3 px per
+			// dp on a 1080 px screen, the space left is 1080 - 150 - 432 - 180 = 318, and each
+			// margin is 318 / 6 = 53.
+			availableWidth = screenWidth-DensityUtil.dipToPx(50)-DensityUtil.dipToPx(16)*textchars
+					-DensityUtil.dipToPx(10)*cityServices.size()*2;
+			marginLeft = marginRight = availableWidth/(cityServices.size()*2);
+		} else {
+			availableWidth = screenWidth-DensityUtil.dipToPx(50)-DensityUtil.spToPx(15)*textchars
+					-DensityUtil.dipToPx(10)*8;//		剩余空间
+			// With four or more services the same split uses eight gaps, two for each of the first
+			// four buttons.
+			marginLeft = marginRight = availableWidth/(8);	//		8个空隙平分剩余空间
+		}
+		// When the names need more than the screen width, the buttons touch rather than overlap.
+		if(marginLeft<0){
+			marginLeft=marginRight=0;
+		}
+	}
+
+	/**
+	 * Layout params for one service button: wrap-content width, buttonHeight high and the
+	 * current margins on both sides. Each button gets its own instance.
+	 */
+	private LayoutParams buildButtonParams(){
+		LayoutParams WC = new RadioGroup.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				buttonHeight);
+		WC.leftMargin = marginLeft;
+		WC.rightMargin = marginRight;
+		return WC;
+	}
+
+	/**
+	 * Recomputes the margins and gives them to every button, without retagging, relabelling or
+	 * re-checking anything.
+	 */
+	private void applyMargins(){
+		computeMargins();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayoutParams(buildButtonParams());
+		}
+	}
+
 	public int getmMarginLeft() {
 		return marginLeft;
 	}
@@ -249,6 +286,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * A new configuration (for example a rotation) may change the screen width, so the margins
+	 * are recomputed and applied to every button; the selection is left alone.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyMargins();
 	}
 	/**
 	 * The long-distance button's listener is detached before the views are removed.
